Parcel dimension limits in checkSize() are not applied to the sizes as entered. Each side is turned into a whole number before it is compared, so a fraction of a centimetre above the maximum length, width or height is ignored, and the total of the three sides can lose almost 3 cm. Oversized parcels then pass validation, although the toasts state exact limits. Fractions should count in every side check and in the total. Sizes exactly on a limit must still be accepted, and toast texts and check order should stay the same.

checkSize() compares every side through toInt(). The length branch rejects when typeData.length!!.toInt() is below 1 or above maxLength, and the width and height branches do the same with maxWidth and maxHeight. The last branch adds three toInt() results and compares that sum with maxSumOfLWH. The toasts promise a range such as "[1-$maxLength" followed by "cm]!", but the number that is tested is not the number that was entered.

The cause is the conversion itself. On a Double, toInt() drops the fraction, so the error at the upper limit always favours the oversized parcel. Suppose maxLength is 100 and the length is 100.9. Today toInt() gives 100, 100 > 100 is false, and the length passes. With the value kept as a Double, 100.9 lies outside 1 to 100, so the length toast appears and checkSize() returns false.

The total has the same flaw three times over. Suppose maxSumOfLWH is 200, each single limit is 100, and all three sides are 66.9. Today the sum is 66 + 66 + 66 = 198, which passes, while the real total is 200.7. The new comparison sees 200.7 and shows the sizeExceed toast. Fixing only the single-side checks would leave this gap open, so the four conditions have to change together.

I considered rounding up with a ceiling before comparing. For a single side and a whole-number maximum that would work, but for the sum it overcorrects: 66.1 three times is 198.3, while the rounded sides add up to 201 and would be refused under a limit of 200. Comparing the entered value avoids both errors. The three range checks are identical apart from their operands, so one private helper, isSideOutOfRange(), holds the comparison. The lower bound becomes MIN_SIDE, which the toasts also print. Because it is an Int, the text still reads "[1-".

Plain Double addition would bring a small problem of its own. Decimal fractions are not exact in binary, and 1.1 + 2.2 gives 3.3000000000000003, for example. A total that equals the limit on paper could therefore land a hair above it and be refused, although it passes today. For that reason isSumExceeded() converts each side with toBigDecimal() and adds in decimal. The comparison uses compareTo, so a different number of decimal places does not matter, and a total equal to the limit stays valid.

The lower bound needs care as well. A side of 0.9 becomes 0 today and is refused, and as a Double it is still below 1, so nothing changes there. NaN is less obvious: toInt() turns it into 0, which is refused, whereas a plain pair of < and > tests on a Double would let it through. The helper uses !in on a range, and NaN is in no range, so it remains refused and never reaches the decimal conversion.

The declared type of the sides still has to be checked in TypeWeightData. It is probably a Double, since a toInt() call on an Int would be pointless. If it is text instead, toInt() on "100.9" throws a NumberFormatException, and toDouble() parses it, so the new conversion is also right in that case. I keep the conversions inside the branches, after the null checks and the weight check, so the order in which rules are reported does not move. Whole-number sides get the same verdict as before.

BasePlaceOrderFragment selects this fragment when orderData.bulkyEnterEnabled is set, so the visible effect falls on those orders: a parcel slightly over a limit is now stopped here. A test should pin a side exactly at its maximum, a side a fraction above it, and one at 0.9. It should also cover fractional sides whose total equals maxSumOfLWH and a set like 66.9 three times that only exceeds it when the fractions count. The width and height branches deserve their own cases, because each passes its own limit.

@@ -3,7 +3,8 @@
  * reports the fruit-product option as off, bounds the weight picker and validates weight and
  * dimensions. setNumber sets the pickerWeight minimum, start value and maximum, and checkSize
  * later reads that picker back, so the fragment's view must exist for both. Validation stops at
- * the first broken rule and shows a toast for it.
+ * the first broken rule and shows a toast for it. Sides and their sum are compared with the limits
+ * as entered, fractions of a centimetre included.
  */
 package com.velmebex.common
 
@@ -24,6 +25,11 @@
          */
         private const val MIN_WEIGHT = 5.0
         private const val MIN_WEIGHT_ALT = 5.01 // MIN_WEIGHT + 0.01
+
+        /**
+         * Smallest length, width or height in cm; the range toasts print it as well.
+         */
+        private const val MIN_SIDE = 1
     }
 
     private fun minWeight(): Double {
@@ -68,6 +74,23 @@
         requireView().findViewById<NumberInputView>(ViewIds.pickerWeight).setMaxNUmber(MoneyFormatter.getWeightTextLong(maxWeight).toDouble())
     }
 
+    /**
+     * Compares a side as entered, so a fraction above maxSide counts. NaN lies in no range and is
+     * therefore reported as out of range too.
+     */
+    private fun isSideOutOfRange(side: Double, maxSide: Double): Boolean {
+        return side !in MIN_SIDE.toDouble()..maxSide
+    }
+
+    /**
+     * Adds the sides in decimal, so that binary rounding cannot push a total that equals maxSum
+     * over the limit.
+     */
+    private fun isSumExceeded(length: Double, width: Double, height: Double, maxSum: Double): Boolean {
+        val sum = length.toBigDecimal() + width.toBigDecimal() + height.toBigDecimal()
+        return sum > maxSum.toBigDecimal()
+    }
+
     override fun checkSize(typeData: TypeWeightData, context: Context): Boolean {
         // flag is always false, so the three null checks below always apply and every side must be
         // entered.
@@ -85,16 +108,23 @@
             val toast = context.resources.getString(R.string.weight_above_five_kg)
             ToastUtils.userToast(context, toast)
             return false
-        } else if (typeData.length != null && (typeData.length!!.toInt() < 1 || typeData.length!!.toInt() > maxLength)) {
-            ToastUtils.userToast(context, context.resources.getString(R.string.lenghtExceed) + "[1-$maxLength" + "cm]!")
+        } else if (typeData.length != null && isSideOutOfRange(typeData.length!!.toDouble(), maxLength.toDouble())) {
+            ToastUtils.userToast(context, context.resources.getString(R.string.lenghtExceed) + "[$MIN_SIDE-$maxLength" + "cm]!")
             return false
-        } else if (typeData.width != null && (typeData.width!!.toInt() < 1 || typeData.width!!.toInt() > maxWidth)) {
-            ToastUtils.userToast(context, context.resources.getString(R.string.widthExceed)  + "[1-$maxWidth" +"cm]!")
+        } else if (typeData.width != null && isSideOutOfRange(typeData.width!!.toDouble(), maxWidth.toDouble())) {
+            ToastUtils.userToast(context, context.resources.getString(R.string.widthExceed)  + "[$MIN_SIDE-$maxWidth" +"cm]!")
             return false
-        } else if (typeData.height != null && (typeData.height!!.toInt() < 1 || typeData.height!!.toInt() > maxHeight)) {
-            ToastUtils.userToast(context, context.resources.getString(R.string.heightExceed) + "[1-$maxHeight" +"cm]!")
+        } else if (typeData.height != null && isSideOutOfRange(typeData.height!!.toDouble(), maxHeight.toDouble())) {
+            ToastUtils.userToast(context, context.resources.getString(R.string.heightExceed) + "[$MIN_SIDE-$maxHeight" +"cm]!")
             return false
-        } else if (typeData.length != null && typeData.width != null && typeData.height != null && (typeData.length!!.toInt() + typeData.width!!.toInt() + typeData.height!!.toInt() > maxSumOfLWH)) {
+        } else if (typeData.length != null && typeData.width != null && typeData.height != null &&
+            isSumExceeded(
+                typeData.length!!.toDouble(),
+                typeData.width!!.toDouble(),
+                typeData.height!!.toDouble(),
+                maxSumOfLWH.toDouble()
+            )
+        ) {
             ToastUtils.userToast(context, context.resources.getString(R.string.sizeExceed) + "[$maxSumOfLWH"+"cm]")
             return false
         } else {
